LogcatRecorder repeats itself in several places. The two timestamp methods carry the same formatting code, the log directory path is assembled separately for each storage location, and the reader thread's run method mixes launching logcat, filtering lines and two near-identical stream clean-ups in one deeply nested block. That makes a small change to the filter or the shutdown easy to get wrong. Please simplify the class so that each of these things is expressed once and the recording loop is easy to follow. Timestamps, log location, recorded lines, stop behaviour and error reporting must all stay as they are.

The trouble here is shape and not results. The same small recipes are written out more than once, and the longest method does three jobs at once. I want each recipe to exist in one place while everything a caller can observe stays put. The application class calls LogcatRecorder.getInstance(this).start() and relies on nothing else that I know of, but the timestamp methods, initLogDir and LogcatReader are public, so I treat their signatures as fixed.

The timestamp pair is the simplest case. getTimestamp and getFileTimestamp each build a SimpleDateFormat and format new Date(System.currentTimeMillis()), and the only difference is the pattern. I move the shared part into a private static method that takes the pattern. new Date() already captures the current time in milliseconds, so passing System.currentTimeMillis() explicitly adds nothing, and the shorter form is equivalent.

As an example, take a clock at 5 March 2024, 14:07:09 with an English default locale. Today getTimestamp gives 2024-03-05 14:07:09 and getFileTimestamp gives 2024-03-05_14_07. With the shared method the patterns are passed through unchanged, so both strings come out identical. I keep creating a fresh SimpleDateFormat on each call, because that class is not safe to share between threads and a static formatter would bring in a hazard that the present code does not have. I also leave the locale at the default, since naming one could alter the digits on some devices.

In initLogDir the two branches differ only in the directory they start from, yet each spells out getAbsolutePath() + File.separator + TAG. I choose the base directory first and then build logDir once. The condition still asks whether the external storage state equals MEDIA_MOUNTED, and the conditional expression evaluates only the side it picks, so getFilesDir is still called only when external storage is not mounted.

With external storage mounted at /storage/emulated/0 and TAG holding MycamLog, both forms give /storage/emulated/0/MycamLog. I consider new File(base, TAG).getAbsolutePath(), which reads a little more neatly, but it treats a null base differently: the two-argument constructor accepts null and would yield a path relative to nothing useful, where today the call on null fails at once. Keeping the string concatenation avoids that question, and the check and creation of the directory that follow can stay as they are.

The run method is where the real awkwardness lies. It starts the logcat process, wraps its output in a BufferedReader, loops over lines with two separate skip conditions and a break, and then has a finally block with three null checks, two of which enclose their own try and catch. A reader has to hold all of that in mind to answer a simple question such as which lines get written. I split it so that run handles the lifetime of the process and streams, one method does the copying, and one small method decides whether a line is wanted.

The process and the logcat stream are fields of LogcatReader today, although they are both created and disposed of inside run. That is why the finally block sets them to null after use. As local variables they go out of scope on their own and that bookkeeping disappears. It also removes a private field called reader that sits inside a class which is itself a reader. The command field is public, so I leave it alone, and exec still receives whatever it holds at that moment.

The output stream is different. It is declared as a field and run never opens it, so it is probably opened when the reader is constructed, and it has to remain a field. It may be null, which the present loop respects by skipping every line. I keep that: with no output, logcat is still read and nothing is written. I do drop the assignment to null after closing, because run is the body of a Thread, which can be started only once, so nothing legitimately uses the stream afterwards.

The tempting simplification in the loop is to merge the two checks of running into one by testing the flag only after readLine. That would change behaviour. If a stop arrives before the first read, the present condition exits without reading, whereas a test placed only after the read would block until logcat prints something or the stream ends. So I keep the check before the read and the one after it. The second no longer needs a break: when running is false the line is not written, and the loop condition then ends the loop without another read.

For the filter, suppose the filter is 1234. A line such as D( 1234): opened is non-empty and contains those digits, so it is written today with a newline after it, and the new condition accepts it in the same way. A line such as D( 987): opened lacks them and is dropped under both. If stop is requested while readLine is waiting and the first of those lines then arrives, the present code breaks out before writing, and the new code declines to write it and leaves.

The empty-line test looks redundant, because an empty string cannot contain a non-empty filter. I keep it anyway. The filter is a String, and with an empty one contains would return true for every line, so blank lines would begin to be written where today they are skipped. A refactor should not depend on an argument about which values are ever passed. I also test output before looking at the line, and that order keeps a missing output from ever reaching the comparison.

For clean-up, one method that takes a Closeable covers both streams: it ignores null, closes, and prints the stack trace of an IOException just as both blocks do now. This needs an import of java.io.Closeable. Try-with-resources is the obvious alternative, but it would close the logcat stream before the finally block destroys the process, and an exception from closing would take a different route. Today the process is destroyed first, then the logcat stream is closed, then the output, and a failure in one close does not prevent the next. The explicit calls keep that order.

The failure paths come out the same too. If exec throws an IOException, the process and the logcat stream are both still null, the exception is printed, and the output is still closed. If output.write throws, the exception leaves the copying method, is caught in run, and all three resources are released. The copying method therefore declares IOException and does not handle it itself, so there remains one place where a read or write failure is reported, and such a failure still ends the recording.

A test should pin down the observable points: the two timestamp formats, the chosen directory with and without mounted storage, and the treatment of matching, non-matching and empty lines. Most worth covering is a stop requested before the first read and one requested during a blocked read, since those are the cases a later tidy-up would most easily break. The process launch makes the last two awkward to exercise, so a short manual check on a device is sensible as well.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,8 +41,7 @@
      * Formats the current time to the second as year-month-day hour:minute:second.
      */
     public static String getTimestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis()));
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -49,8 +49,15 @@
      * once a minute.
      */
     public static String getFileTimestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd_HH_mm")
-                .format(new Date(System.currentTimeMillis()));
+        return formatNow("yyyy-MM-dd_HH_mm");
+    }
+
+    /**
+     * Formats the current time with the given pattern. Each call uses its own formatter, since
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     public static LogcatRecorder getInstance(Context context) {
@@ -68,11 +75,12 @@
     public void initLogDir(Context context) {
         // Uses external storage when it is mounted, and otherwise falls back to the app's private
         // files directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + TAG;
-        } else {
-            logDir = context.getFilesDir().getAbsolutePath() + File.separator + TAG;
-        }
+        final boolean mounted =
+                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        final File baseDir = mounted
+                ? Environment.getExternalStorageDirectory()
+                : context.getFilesDir();
+        logDir = baseDir.getAbsolutePath() + File.separator + TAG;
 
         final File path = new File(logDir);
         if (!path.exists()) {
@@ -103,8 +111,6 @@
      */
     public class LogcatReader extends Thread {
         private boolean running = true;
-        private BufferedReader reader = null;
-        private Process process;
         public String command = null;
         private FileOutputStream output = null;
         private String filter;
@@ -131,28 +137,14 @@
 
         @Override
         public void run() {
+            Process process = null;
+            BufferedReader logcatOutput = null;
             try {
                 process = Runtime.getRuntime().exec(command);
-                reader = new BufferedReader(
+                logcatOutput = new BufferedReader(
                         new InputStreamReader(process.getInputStream()),
                         1024);
-                String line;
-                // readLine blocks until logcat prints a line, so the stop flag is seen only when a
-                // line arrives or the stream ends.
-                while (running && (line = reader.readLine()) != null) {
-                    // Checks the flag again in case stop was requested while readLine was blocked,
-                    // so that line is not written.
-                    if (!running) {
-                        break;
-                    }
-                    if (line.length() == 0 || output == null) {
-                        continue;
-                    }
-                    // Keeps a line when the pid's digits appear anywhere in it.
-                    if (line.contains(filter)) {
-                        output.write((line + "\n").getBytes());
-                    }
-                }
+                copyWantedLines(logcatOutput);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -160,24 +152,47 @@
                 // after this thread is done.
                 if (process != null) {
                     process.destroy();
-                    process = null;
                 }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                        reader = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeIfOpen(logcatOutput);
+                closeIfOpen(output);
+            }
+        }
+
+        /**
+         * Writes the wanted lines to the log file until a stop is requested or the stream ends.
+         */
+        private void copyWantedLines(BufferedReader logcatOutput) throws IOException {
+            String line;
+            // readLine blocks until logcat prints a line, so the stop flag is seen only when a
+            // line arrives or the stream ends.
+            while (running && (line = logcatOutput.readLine()) != null) {
+                // Checks the flag again in case stop was requested while readLine was blocked,
+                // so that line is not written.
+                if (running && isWanted(line)) {
+                    output.write((line + "\n").getBytes());
                 }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    output = null;
-                }
+            }
+        }
+
+        /**
+         * Keeps a non-empty line when the pid's digits appear anywhere in it. Without an output
+         * file no line is wanted.
+         */
+        private boolean isWanted(String line) {
+            return output != null && line.length() > 0 && line.contains(filter);
+        }
+
+        /**
+         * Closes the stream if there is one; a failure is printed and does not reach the caller.
+         */
+        private void closeIfOpen(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
